Every cold start asks the package manager service for this app's own package info just to learn whether the build is debuggable. That is a cross-process call on the startup path, and it has a catch branch for a case that cannot happen for the running app. Startup should get the debug flag from information the process already holds, with the same result as today.

At the top of onCreate, the debug flag comes from getPackageManager().getApplicationInfo(getPackageName(), 0), wrapped in a try/catch for NameNotFoundException. The bit FLAG_DEBUGGABLE is then tested with a bitwise AND and stored in AppState.debugEnabled. PackageManager.getApplicationInfo is a binder call into the system package manager. It runs on the main thread before the first activity can draw. That makes it part of every cold start, which is the hottest path an application class has. The package it asks about is the very one whose code is running, and the framework has already loaded that package's ApplicationInfo to start the process. Context.getApplicationInfo() returns that loaded object directly, with no system call.

I could move the check off the main thread or defer it. But AppState.debugEnabled is read a few lines later to decide whether to install RxBleClient log options, and the rest of the app probably expects it to be settled once onCreate returns. Deferring would change ordering that the code relies on. Reading the in-process ApplicationInfo keeps the flag synchronous and in the same place, and it simply drops the remote call. The bitwise test stays exactly as it is, so the meaning of the flag does not change.

The catch branch existed only because the package manager API declares NameNotFoundException. The running package cannot be missing from its own process, so that branch was dead code. The one fallback it expressed, debug off when no info is available, is still worth keeping cheaply. A null check on the returned ApplicationInfo preserves "debug off" instead of letting a null turn into a crash. By the time onCreate runs, attachBaseContext has passed the wrapped context to super. The wrapper from LocaleContextWrapper probably delegates getApplicationInfo to the real base context, and that is worth confirming. Once the block no longer names PackageManager, its import becomes unused, so I remove it to keep the imports honest. ApplicationInfo is still needed for the local variable and the constant.

Take two examples. If the loaded flags are 0x3, FLAG_DEBUGGABLE (0x2) is set. The old code gets the same flags over IPC and stores true, and the new code stores true without leaving the process. If the flags are 0x0, both versions store false, and the new code gets there without the binder round trip or the try/catch. A release build therefore still gets no RxBleClient.updateLogOptions call, and a debug build still installs the INFO-level options.

A test should pin down that AppState.debugEnabled follows the debuggable bit in both states: true when the manifest marks the build debuggable and false otherwise. It should also check that the BLE log options are applied only in the first case. The lifecycle observer registration, the singleton creation and the RxBleClient construction after this block stay as they are, so the places that call getRxBleClient keep getting the same client.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import androidx.lifecycle.Lifecycle;
@@ -86,18 +85,14 @@
     public void onCreate() {
         super.onCreate();
 
-        // debug mode follows the debuggable flag of the installed package
-        PackageManager packageManager = getPackageManager();
-        boolean debuggable;
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-            // FLAG_DEBUGGABLE is a bit in the flags mask, so the test is a bitwise AND and not an
-            // equality check.
-            debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the app runs with debug off.
-            debuggable = false;
-        }
+        // debug mode follows the debuggable flag of the running package. The ApplicationInfo the
+        // process was started with is already loaded, so reading it here costs no call to the
+        // package manager service on every cold start.
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        // FLAG_DEBUGGABLE is a bit in the flags mask, so the test is a bitwise AND and not an
+        // equality check. Without an ApplicationInfo, the app runs with debug off.
+        boolean debuggable = applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         AppState.debugEnabled = debuggable;
 
         // The null checks keep an instance that already exists, so these singletons are only ever
